The ad only checks that its link and tracking-pixel addresses are not exactly empty. An address of just spaces or a line break counts as a real link. Tapping the image then opens a meaningless address and closes the ad, and a blank tracking pixel still starts an image load. An address with stray whitespace around it is passed on unchanged, and a null link crashes the touch handler. Blank or null addresses should behave like empty ones, and usable addresses should be used without surrounding whitespace. Well-formed addresses must behave exactly as they do today.

The ad decides whether its image is a link by comparing m_url with the empty string. It decides whether to fire a tracking request by comparing m_trackingPixel the same way. Both addresses are plain fields that the provider fills in, probably from fetched ad data. Values like a single space, a trailing newline or padding around a real address are ordinary there. The class has no defence against them: any value that is not exactly "" counts as valid.

This matters in two places. In p_OnTouchHit, a non-empty m_url makes a tap on the image show the parental gate, or call p_OnParentalGate(true) directly when the gate is off. In p_OnParentalGate, a non-empty m_trackingPixel goes to bb_asyncloaders.g_LoadImageAsync, and m_url goes to Http.OpenUrl unconditionally before m_provider.p_HideAds(). Take m_url = "   " with the gate disabled. A tap on the image today calls Http.OpenUrl("   ") and then hides the ads, so the user loses the ad and gets a broken link for nothing. With m_trackingPixel = " \n", an async image load is started for an address that cannot resolve. If m_url is ever null, m_url.compareTo("") throws inside the touch handler.

I want one notion of a usable address, shared by both methods. It lives in a small static helper next to the fields. The helper returns "" for null and the trimmed text otherwise, so each caller compares its result with "" exactly as the file already does. Trimming also covers the related case of a good address padded with whitespace. " https://example.org/x " will now reach Http.OpenUrl as the bare address, which is what the ad meant. I prefer this to trimming the fields once when they are set. The fields are public-by-package and assigned from outside, so there is no single setter to hook. Normalizing at the point of use covers every path, including a later reassignment.

Rejecting addresses that do not look like http links is another option. That guesses at formats the provider may legitimately use, so I stay with blank versus not blank. That is the gap the existing checks already aim at.

In p_OnParentalGate, the tracking pixel is loaded only when its cleaned value is non-empty, and the cleaned value is what gets loaded. Http.OpenUrl is now guarded by the same test on m_url. The touch handler only reaches the gate with a non-blank link, so the guard matters only if m_url is changed between the tap and the gate's answer. In that case I still call m_provider.p_HideAds(). The user passed the gate and tapped the ad, so closing it matches today's flow, minus the broken link. A failed gate still does nothing at all.

In p_OnTouchHit, only the condition around the gate changes. A blank or null link now takes the same path an empty one takes today: the tap on the image is swallowed and the ad stays up. The close-button test still runs first, and the outside-the-image branch still hides the ads.

The class header comment says touches on the image open m_url. That becomes slightly false for blank values, so I restate it. It now says the link opens only when not blank, that surrounding whitespace in both addresses is ignored, and that null counts as blank. The comment inside p_OnParentalGate gets the same update. Nothing else in the class touches these fields. p_FitToScreen, rendering, update and the constructors keep their behaviour. The provider's construction call does not change.

A test should pin down the cases at the edges. With the gate off, m_url = "   " means a tap on the image neither opens a URL nor hides ads. m_url = " https://example.org/x " opens the trimmed address and hides ads. A null m_url no longer throws on touch. m_trackingPixel = "\t" fires no async load, while a padded pixel address loads the trimmed one. A plain "https://example.org/x" with an empty pixel must behave exactly as before: one OpenUrl call with that string, no image load, then p_HideAds.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image centered in a w-by-h area over a translucent black backdrop, with a close
  * button rendered and updated on top. Touches on the close button or outside the image hide ads
- * through m_provider. Touches on the image open m_url, going through the parental gate when it is
- * enabled. m_closeButton and m_provider must be set before any touch, render or update.
+ * through m_provider. Touches on the image open m_url when it is not blank, going through the
+ * parental gate when it is enabled. Surrounding whitespace in m_url and m_trackingPixel is
+ * ignored, and a null address counts as blank. m_closeButton and m_provider must be set before
+ * any touch, render or update.
  */
 package com.zenlera.beatmachine;
 
@@ -15,6 +17,19 @@
 	String m_trackingPixel = "";
 	boolean m_useParentalGate = true;
 	c_Actor m_closeButton = null;
+
+	/**
+	 * Returns the address without surrounding whitespace, or an empty string when it is null, so
+	 * an address made only of spaces or line breaks counts as missing.
+	 */
+	private static String g_CleanUrl(String t_text)
+	{
+		if(t_text==null)
+		{
+			return "";
+		}
+		return t_text.trim();
+	}
 
 	/**
 	 * Only shrinks, keeping the aspect ratio. For example, a 600x300 image in a 400x400 area gets
@@ -64,15 +79,21 @@
 
 	public final void p_OnParentalGate(boolean t_fine)
 	{
-		// Nothing happens if the gate fails. The tracking pixel is requested only when non-empty,
-		// and its completion handler ignores the result.
+		// Nothing happens if the gate fails. The tracking pixel is requested only when it is not
+		// blank, and its completion handler ignores the result. Both addresses are used without
+		// surrounding whitespace; a blank m_url is not opened, but the ads are still hidden.
 		if(t_fine)
 		{
-			if(this.m_trackingPixel.compareTo("")!=0)
+			String t_pixel=g_CleanUrl(this.m_trackingPixel);
+			if(t_pixel.compareTo("")!=0)
 			{
-				bb_asyncloaders.g_LoadImageAsync(this.m_trackingPixel,1,c_Image.m_DefaultFlags,this);
+				bb_asyncloaders.g_LoadImageAsync(t_pixel,1,c_Image.m_DefaultFlags,this);
 			}
-			Http.OpenUrl(this.m_url);
+			String t_url=g_CleanUrl(this.m_url);
+			if(t_url.compareTo("")!=0)
+			{
+				Http.OpenUrl(t_url);
+			}
 			
 			m_provider.p_HideAds();
 		}
@@ -93,7 +114,7 @@
 		{
 			if(this.m_boundingBox.p_IsPointInside(t_event.m_position.m_x,t_event.m_position.m_y))
 			{
-				if(this.m_url.compareTo("")!=0)
+				if(g_CleanUrl(this.m_url).compareTo("")!=0)
 				{
 					if(this.m_useParentalGate)
 					{
